The text tab looks up its two option panels by resource id in two places: once when the view is built and again on every panel switch. The lookup should happen once per inflated view, so the ids and the casts live in a single spot.

Right now onCreateView inflates the layout and finds text_unselected and text_selected as locals so it can wire their option_ui children. Those references are then dropped. togglePanels repeats both findViewById calls and both ViewGroup casts under other names, unsel and sel, and it does this every time it runs. ControlsHolder calls togglePanels whenever the text selection changes, so this is also the busiest path. Because the ids and casts are written twice, a layout rename has to be made in two places. The two spots already drift, with different local names for the same panels.

I plan to keep the two panels as fields of the fragment, set right after inflation in onCreateView, and have togglePanels use them directly. Another option is a small helper that returns each panel from v, but that still does a lookup on every toggle, and the code only ever uses these panels alongside the freshly inflated v. Keeping them next to v matches how the fragment already keeps v itself. The fields stay package-private and use the names the locals already had, so the addClickListenersTo calls read the same. ControlsHolder only calls togglePanels and getTextStylesButtonRegion, and their signatures do not change.

On edge cases: togglePanels still starts with the v==null guard, and onCreateView assigns both fields immediately after v with nothing in between that could call back into togglePanels. So the existing guard still covers the window before the first view exists, and the comment on it stays true. When the view is recreated, onCreateView assigns all three fields again from the new inflation, so togglePanels never touches a panel from a discarded view. No method other than onCreateView and togglePanels reads the panels.

The behaviour should be identical, and a test should pin down exactly that. For example, togglePanels(true) leaves text_unselected GONE and text_selected VISIBLE both before and after this change. togglePanels(false) gives the reverse. A call on a fragment whose view has not been created still returns without touching anything. Opening the tab while textContain.curr_id is -1 still shows the unselected panel.

@@ -44,11 +44,15 @@
         return null;
     }
 
+    // The two panels of the current view, looked up once each time the layout is inflated.
+    ViewGroup unselectedGroup;
+    ViewGroup selectedGroup;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_text_tab, container, false);
-        ViewGroup unselectedGroup = (ViewGroup) v.findViewById(R.id.text_unselected);
-        ViewGroup selectedGroup = (ViewGroup) v.findViewById(R.id.text_selected);
+        unselectedGroup = (ViewGroup) v.findViewById(R.id.text_unselected);
+        selectedGroup = (ViewGroup) v.findViewById(R.id.text_selected);
         addClickListenersTo(unselectedGroup);
         addClickListenersTo(selectedGroup);
         // A curr_id of -1 means no text is selected, so a recreated view opens on the panel that
@@ -81,10 +85,8 @@
         // Before onCreateView this does nothing, and onCreateView then applies the selection state
         // itself.
         if(v==null) return;
-        ViewGroup unsel=(ViewGroup) v.findViewById(R.id.text_unselected);
-        ViewGroup sel=(ViewGroup) v.findViewById(R.id.text_selected);
-        unsel.setVisibility(!isSelected ?View.VISIBLE:View.GONE);
-        sel.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        unselectedGroup.setVisibility(!isSelected ?View.VISIBLE:View.GONE);
+        selectedGroup.setVisibility(isSelected?View.VISIBLE:View.GONE);
     }
 
 
